The task explanation popup misbehaves. Every tap on a task header builds a new popup. The close button dismisses whichever popup was created last rather than the one it sits in. On older Android versions the popup cannot be closed by touching outside it or pressing back. The popup's web page is never released after it closes. The tap also looks the task up again by row position, which can pick the wrong task or crash if the list has changed since the row was drawn.

Wanted: one popup at a time, built from the task the row shows. It should close by its button, an outside touch or back, and free its page when it goes.

Today the header click listener in getView checks `list.get(position).isShowExplain()`. It then inflates `task_popup` and builds a fresh `PopupWindow`, assigns it to the `popupWindow` field, shows it centred and calls `initview(contentView, bean)`. Inside `initview`, the close button calls `popupWindow.dismiss()` on the field, not on the popup it belongs to. The field comment already says as much: the close button dismisses whatever the field holds when tapped.

Several things go wrong here. First, the decision and the content come from two different sources. The decision re-reads `list.get(position)` when the tap happens, while the content comes from `bean`, captured when the row was bound. The list is shared with the activity that owns the adapter, since it is handed in through the constructor. If the activity replaces items or shrinks the list and the tap lands before `notifyDataSetChanged` redraws the rows, the two can disagree. Say three tasks were bound and the list now holds two. A tap on the third row makes `list.get(2)` throw `IndexOutOfBoundsException` inside the click handler, which kills the app. If the list was only reordered, the tap can decide from one task and show another. The row on screen shows `bean`, so `bean` is what the tap should act on, for both the decision and the content.

Second, nothing stops a second popup from being built while one is open. The popup is focusable, so the window normally takes the next touches, but the code does not rely on that. If a second popup is ever created, the field moves to it. The first popup's close button then dismisses the second, and the first stays on screen with a button that no longer closes it. I want at most one explanation popup at a time. A tap while one is showing should do nothing.

Third, `setOutsideTouchable(true)` and `setFocusable(true)` are set without a background drawable. Before API 23, a `PopupWindow` without a background is not wrapped in the decor view that handles outside touches and the back key. On those versions the popup ignores both and only its own close button works. The usual remedy is a transparent `ColorDrawable` as the background. It changes nothing visible, because the content layout draws its own background (in `initview`, `background_img` even gets a rounded `GradientDrawable` when the task has a colour). The class already imports `android.graphics.Color`, so `Color.TRANSPARENT` is at hand. Only the `ColorDrawable` import is new.

Fourth, the `WebView` named `tanchuan` loads `bean.getExplainUrl()` with JavaScript on and is never stopped or destroyed. When the popup goes, the view hierarchy is dropped, but the WebView keeps its renderer state and any running scripts until it is collected. Each header tap adds another. The popup should release the page when it is dismissed, however that happens. The one place that sees every dismissal is an `OnDismissListener`. That covers the close button, outside touches and back alike. There the WebView can be found again through `contentView.findViewById(R.id.tanchuan)`. It is stopped, taken out of its parent and destroyed. The removal comes before `destroy()` because destroying a WebView that is still attached is the case the platform warns about.

I move the popup's construction out of the anonymous listener into a private helper that takes the anchor view and the bean. The listener then shrinks to a check of `bean.isShowExplain()` and one call. The helper returns early when `popupWindow` is non-null and still showing. Otherwise it builds the popup into a local `final` variable, which the dismiss listener needs anyway. It sets height and width as before, adds the transparent background, then sets outside touchable and focusable as before. It attaches the dismiss listener and stores the popup in the field. It shows the popup and only then fills it, so the existing order of showing first and binding views after stays the same. The dismiss listener clears the field only if the field still points at this popup. That comparison looks redundant while only one popup can exist, but it keeps the field correct if the ordering ever changes. It costs one reference comparison.

The close button has to dismiss its own popup. `initview` is `protected`, so a subclass could override or call it with the two-argument signature. I keep that signature and have it pass the field on to a new three-argument `initview` that takes the `PopupWindow`. The helper calls the three-argument form with the local popup, and the close listener dismisses that popup. In the two-argument form the field may be null if someone calls it with no popup open. Before, that path threw `NullPointerException` on the tap. The close listener now simply does nothing when it has no popup. Nothing in the current call path reaches that, so no behaviour a caller relies on changes. I also considered making the close button look up the popup through a tag on `contentView`. Passing the popup in is plainer and keeps the lookup out of view tags.

I leave the row binding alone. That includes the colour handling, the button switch, the `click_ads` visibility and the top line, because none of it bears on the popup. The explain text visibility still reads `list.get(position)` while binding. That is the same object as `bean` at bind time, so there is no inconsistency to fix there. Both `initview` forms keep `@SuppressLint("NewApi")`, since the body still calls `setBackground`.

Comments need to match. The header comment at the top of the class says a tap opens a centred popup. I extend it to say the popup is one at a time, closes by its button, an outside touch or back, and frees its page when closed. The field comment now says the field holds the popup that is showing, or null. The old comment above the click listener, which described the re-read against the captured bean, becomes false. It is replaced with one saying both decision and content come from the bound bean.

Edge cases. A task with `isShowExplain()` false still does nothing on tap. A tap while a popup is open is ignored, and once that popup is dismissed the field is null again, so the next tap opens a new one. If the hosting activity finishes with a popup open, the window leaks as it did before. That is a separate lifecycle issue the adapter cannot see from here, so I leave it. `releaseWebView` tolerates a missing `tanchuan` and a WebView with no parent, so a layout variant cannot make the dismiss listener throw.

Concrete case: a list of three tasks, row two bound, then the activity drops one item and taps row two before the refresh. Today `list.get(2)` throws. After the change the listener reads `bean.isShowExplain()` from the captured task and opens that task's popup. Second case, on an API 21 device: the popup is open and the user presses back. Today nothing happens and only the close icon works. With the transparent background, back and outside touches dismiss it, the dismiss listener destroys `tanchuan`, and `popupWindow` becomes null.

A test should pin down several things. A second header tap while a popup is showing leaves the same popup in the field. Tapping the close icon dismisses that popup and clears the field. Dismissing through `PopupWindow.dismiss()` directly, standing in for back or an outside touch, also clears the field and detaches the WebView from its parent. A tap after the backing list has shrunk does not throw.

@@ -3,7 +3,8 @@
  * done/total count with a ProgressT bar, and its header takes the task's colour when one is given.
  * Rows are reused through a ViewHolder stored in the view's tag, so every getView call resets each
  * state it touches and rebinds both click listeners to the current task. Tapping the header of a
- * task that has an explanation opens a centred popup with a web page. The row's button opens the
+ * task that has an explanation opens a centred popup with a web page, one at a time; it closes on
+ * its button, an outside touch or back, and frees its page once closed. The row's button opens the
  * screen matching the task's action code.
  */
 package com.belneren.mexueteacher.main.gardenertask;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,8 +47,8 @@
     private Context context;
     private List<TaskRenwuBean.ResultBean.TaskListBean> list;
     /**
-     * Holds the most recently created popup; the close button in initview dismisses whatever this
-     * field holds when tapped.
+     * The explain popup that is showing, or null when none is. Only one is open at a time; it
+     * clears itself here when dismissed, and its close button dismisses that same popup.
      */
     private PopupWindow popupWindow;
     /**
@@ -124,22 +126,13 @@
             viewHolder.tasklist_renwu.setBackground(viewHolder.tasklist_renwuBackground);
         }
 
-        // The click re-reads list.get(position) to decide, while the popup content comes from the
-        // bean captured when the row was bound.
+        // Both the decision and the popup content come from the bean captured when the row was
+        // bound, so a list that changed since then cannot open a popup for another task.
         viewHolder.tasklist_renwu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).isShowExplain()) {
-                    final View contentView = LayoutInflater.from(context).inflate(R.layout.task_popup, null);
-                    // A new popup is built for each tap; initview fills its views only after it
-                    // has been shown.
-                    popupWindow = new PopupWindow(contentView);
-                    popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setWidth(WindowManager.LayoutParams.FILL_PARENT);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setFocusable(true);
-                    popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                    initview(contentView, bean);
+                if (bean.isShowExplain()) {
+                    showExplainPopup(view, bean);
                 }
             }
         });
@@ -219,8 +212,68 @@
         private View topLine;
     }
 
+    /**
+     * Opens the explain popup for the given task over the anchor's window, unless one is already
+     * showing. initview fills its views only after it has been shown.
+     */
+    private void showExplainPopup(View anchor, TaskRenwuBean.ResultBean.TaskListBean bean) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        final View contentView = LayoutInflater.from(context).inflate(R.layout.task_popup, null);
+        final PopupWindow popup = new PopupWindow(contentView);
+        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(WindowManager.LayoutParams.FILL_PARENT);
+        // Without a background, outside touches and the back key do not reach the popup before
+        // API 23, so it could only be closed with its own button.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        // Runs for every way the popup goes away: its button, an outside touch or back.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseWebView(contentView);
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = popup;
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        initview(contentView, bean, popup);
+    }
+
+    /**
+     * Stops the popup's page and destroys its WebView, detaching it first so it is not destroyed
+     * while still attached.
+     */
+    private void releaseWebView(View contentView) {
+        WebView tanchuan = (WebView) contentView.findViewById(R.id.tanchuan);
+        if (tanchuan == null) {
+            return;
+        }
+        tanchuan.stopLoading();
+        if (tanchuan.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tanchuan.getParent()).removeView(tanchuan);
+        }
+        tanchuan.destroy();
+    }
+
+    /**
+     * Fills the popup content for the task; its close button dismisses the popup that is showing.
+     */
     @SuppressLint("NewApi")
     protected void initview(View contentView, TaskRenwuBean.ResultBean.TaskListBean bean) {
+        initview(contentView, bean, popupWindow);
+    }
+
+    /**
+     * Fills the popup content for the task; its close button dismisses the given popup.
+     */
+    @SuppressLint("NewApi")
+    protected void initview(View contentView, TaskRenwuBean.ResultBean.TaskListBean bean,
+                            final PopupWindow popup) {
         ImageView img = (ImageView) contentView.findViewById(R.id.img);
         TextView title = (TextView) contentView.findViewById(R.id.title);
         ImageView nav_close = (ImageView) contentView.findViewById(R.id.nav_close);
@@ -248,7 +301,10 @@
         nav_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                // Dismisses the popup this content belongs to, never a later one.
+                if (popup != null) {
+                    popup.dismiss();
+                }
             }
         });
     }
